The request, account and contact custom-field branches of the rule criterion popup each carry their own copy of the pick-list handling. Each copy looks up the field's values, drops a leading "-" placeholder and decides whether any values are left. The three copies are already drifting: only one has comments, and one has stray whitespace. A future fix to placeholder handling could easily land in one branch and not the others. The pick-list preparation should live in one place, and all three field sets should behave exactly as they do today.

Today the action resolves a numeric criterion selection to a label and, for custom fields, searches a metadata vector for the entry whose selection value matches. When that field is a "Pick List", each branch reads the column name from position 3 and gets the value vector from the map at position 7. If the first entry is "-", it is removed. The vector is then checked again, and only a non-empty list switches `popup` to "selectBox" and goes into the request as "itemArrayList". This sequence is written out three times, once for the request fields (16 to 31), once for accounts (41 to 72) and once for contacts (73 to 104). Only the request copy explains why the list is checked twice.

The part that repeats is the pure list preparation: look up the vector, strip the placeholder, and report whether anything remains. I want one private static helper that takes the column-name-to-values map and a column name. It returns the cleaned vector when it still holds values and null otherwise. Each branch then calls the helper, and when it gets a vector back it sets the popup kind and calls `ServiceDeskUtil.getAsArrayList` exactly as it does now.

A tempting alternative is to pull the whole matching loop into one method, since the three loops are nearly identical. That loop writes three locals, though: `criteria`, `popup` and `urlStr`. Moving it out would need a holder object or an array of outputs, which is heavier than the duplication it removes, and it would change a lot more code. I also don't want the helper to set the popup kind or to write to the request itself. In the current order, `popup = "selectBox"` is assigned before `getAsArrayList` runs. If that call throws, the catch block logs the error and the forward is still built as "selectBox". A helper that returns a flag only after filling the request would quietly flip that failure case to "textBox". Keeping those two statements in the branches preserves the order exactly.

The helper must keep the present side effect as well. `remove(0)` runs on the vector taken out of the metadata map, so the map itself loses its placeholder, just as it does now. I keep the same null checks, the same `equals("-")` test and the same `(String)` cast on the first element. Non-string or null entries then behave as before: a null first entry is left alone, and a non-string one fails the cast. The field type check, the "Numeric Field" branch that appends "&propType=long", and the `break` after the first match all stay in the branches untouched.

Two comments need care. The request branch comments about dropping the placeholder and re-checking the list would become misleading, because the logic moves elsewhere. They belong on the helper's doc, and a short note stays at the call site saying that a list holding only "-" gives a text box.

For a pick list of "-", "Low", "High" on a field whose selection value is 20, the current code removes "-", sees two values, sets "selectBox" and stores "Low" and "High" as "itemArrayList". With the helper, the cleaned vector of "Low" and "High" comes back non-null and the branch does the same two steps. For a pick list holding only "-", the current code removes it, finds the vector empty and leaves "textBox" with the field's alias as the label. The helper returns null, so the branch skips the select box and the outcome is the same. A missing map entry gives null from the lookup in both versions, so the popup stays a text box.

Nothing outside the three branches needs to change. The exception handling, the forward lookup and the query string are unaffected, and no public name moves. The helper declares no checked exceptions, because it only touches `Map` and `Vector`.

A test should run each of the three ranges, for example 20, 45 and 80, against metadata with a placeholder-led pick list, a placeholder-only list, and a list with no placeholder. For each it should check the forward path's popup kind, the `itemArrayList` request attribute, and that the map's vector has lost its leading "-". That pins down the shared behaviour, so the three field sets cannot drift apart again.

@@ -203,18 +203,9 @@
 							if(tempInt == selValInt){
 								criteria = (String) aliasVec.get(i);
 								if(fieldType.equals("Pick List")){
-									String colName = (String)columnVec.get(i);
-									Vector pickListVec = (Vector)colNameVsPickListValues.get(colName);
-									// Drop the leading "-" placeholder entry
-									if(pickListVec != null && pickListVec.size() > 0){
-										String temp = (String)pickListVec.get(0);
-										if(temp != null && temp.equals("-")){
-											pickListVec.remove(0);
-										}
-									}	
-									// The pick list is re-checked after the placeholder is
-									// dropped, so a list that held only "-" gives a text box.
-									if(pickListVec != null && pickListVec.size() > 0){
+									// A list that held only the "-" placeholder gives a text box.
+									Vector pickListVec = pickListValues(colNameVsPickListValues,(String)columnVec.get(i));
+									if(pickListVec != null){
 										popup = "selectBox";
 										ServiceDeskUtil.getAsArrayList(pickListVec,request,"itemArrayList");
 									}
@@ -253,15 +244,8 @@
 							if(tempInt == selValInt){
 								criteria = (String) aliasVec.get(i);
 								if(fieldType.equals("Pick List")){
-									String colName = (String)columnVec.get(i);
-									Vector pickListVec = (Vector)colNameVsPickListValues.get(colName);
-									if(pickListVec != null && pickListVec.size() > 0){
-										String temp = (String)pickListVec.get(0);
-										if(temp != null && temp.equals("-")){
-											pickListVec.remove(0);
-										}
-									}
-									if(pickListVec != null && pickListVec.size() > 0){
+									Vector pickListVec = pickListValues(colNameVsPickListValues,(String)columnVec.get(i));
+									if(pickListVec != null){
 										popup = "selectBox";
 										ServiceDeskUtil.getAsArrayList(pickListVec,request,"itemArrayList");
 									}
@@ -296,15 +280,8 @@
 							if(tempInt == selValInt){
 								criteria = (String) aliasVec.get(i);
 								if(fieldType.equals("Pick List")){
-									String colName = (String)columnVec.get(i);
-									Vector pickListVec = (Vector)colNameVsPickListValues.get(colName);
-									if(pickListVec != null && pickListVec.size() > 0){
-										String temp = (String)pickListVec.get(0);
-										if(temp != null && temp.equals("-")){
-											pickListVec.remove(0);
-										}
-									}
-									if(pickListVec != null && pickListVec.size() > 0){
+									Vector pickListVec = pickListValues(colNameVsPickListValues,(String)columnVec.get(i));
+									if(pickListVec != null){
 										popup = "selectBox";
 										ServiceDeskUtil.getAsArrayList(pickListVec,request,"itemArrayList");
 									}
@@ -341,6 +318,25 @@
 		ActionForward newAF = new ActionForward(path);
 		return newAF;		
 }
+	/**
+	 * Looks up the pick-list values of a user-defined field column and drops a leading "-"
+	 * placeholder entry from that vector in place. The list is re-checked after the placeholder
+	 * is dropped, so null comes back when there are no values or only "-" was held; otherwise the
+	 * same vector is returned.
+	 */
+	private static Vector pickListValues(Map colNameVsPickListValues, String colName) {
+		Vector pickListVec = (Vector)colNameVsPickListValues.get(colName);
+		if(pickListVec != null && pickListVec.size() > 0){
+			String temp = (String)pickListVec.get(0);
+			if(temp != null && temp.equals("-")){
+				pickListVec.remove(0);
+			}
+		}
+		if(pickListVec != null && pickListVec.size() > 0){
+			return pickListVec;
+		}
+		return null;
+	}
 	/**
 	 * URL-encodes a value as UTF-8 after String.valueOf, so null turns into the literal "null"
 	 * instead of throwing.
